The home-tab base class only reports one side of a tab's visibility: subclasses hear when a tab comes into sight, but never when it leaves, whether because it is hidden behind another tab or because the screen pauses. Work that starts on resume (refreshes, timers, web content) therefore cannot be stopped cleanly. Despite its "lazy" name, there is also no point at which a tab can do its first-time loading only once it is actually seen, so hidden tabs tend to load at view creation. Tabs need a complete in-sight/out-of-sight lifecycle, including a once-per-view first-sight moment.

Today the class routes two framework events into one callback. onResume calls onFragmentResume when the fragment is not hidden, and onHiddenChanged calls it when the fragment is shown (hidden is false) while isResumed() is true. Nothing handles the opposite direction: there is no onPause override and no branch for hidden being true. A subclass that starts something in onFragmentResume gets no matching moment to stop it, short of overriding onPause and onHiddenChanged itself and repeating the same hidden/resumed reasoning in every tab.

The "lazy" half of the name is also only a promise. initView runs inside onCreateView as soon as the view is inflated, and tabs that sit hidden in a container are created and inflated long before the user switches to them. A tab that wants to fetch its list only when it is first looked at has nothing better than onFragmentResume plus a private "already loaded" flag. That flag also has to be reset by hand when the view is torn down and rebuilt, because the loaded data lives in views that are gone by then.

I want the base class to track one piece of state, whether the tab is in sight, meaning resumed and not hidden, and to report every change of it. Entering sight keeps calling onFragmentResume under exactly the same conditions as now. Leaving sight calls a new onFragmentPause when the fragment pauses while in sight, or is hidden while it is resumed. A third hook, onFragmentFirstVisible, runs once per created view, just before the first onFragmentResume, so lazy first loads have a clear home. I also expose the state through isInSight() so that a callback arriving from a network call can ask whether the tab is still showing. I do not call it isVisible, because Fragment already has a method with that name and different meaning.

An obvious alternative is to put the new calls straight into each override, the way the current code calls onFragmentResume. I prefer routing both directions through two private dispatch methods guarded by a single inSight flag. The guard makes the pairing exact, so every onFragmentPause follows an onFragmentResume and they never stack. The first-sight bookkeeping also lives in one place. Another option would be to defer initView itself until first sight, but subclasses like TodayFragment set status-bar padding and call fullScreen from their setup code and probably expect their views to be ready right after inflation. Moving initView would change what callers get today, while a separate hook changes nothing for tabs that ignore it.

The guard must not change when onFragmentResume fires. onResume runs either for the first time, while inSight is still false, or after an onPause, and the new onPause clears inSight. onHiddenChanged(false) only arrives after the fragment was hidden, and hiding now also clears inSight. So every case where the old code called onFragmentResume still reaches it with inSight false, and the call goes through. When hidden is true and the fragment is not resumed, inSight is already false and the call does nothing, just as before. That leaves existing overrides in MyInfoFragment, WorkListFragment and the others working, and TaskFragment's log line still prints on the same occasions.

For first sight, firstSightPending starts as true. It is cleared inside dispatchSightGained just before onFragmentFirstVisible runs, and set again in a new onDestroyView override. Because onPause always comes before onDestroyView, inSight is already false by then. When the view is rebuilt, for example after the fragment comes back from the back stack, the first load runs again against the fresh views. The first-visible hook runs before onFragmentResume so that a tab can start its one-time load there and keep per-visit refreshes in onFragmentResume without the two racing.

Take a tab that is added and shown at once, then hidden when the user picks another tab, then shown again. Today it gets onFragmentResume at the start, nothing when hidden, and onFragmentResume again when shown. With the new lines it gets onFragmentFirstVisible then onFragmentResume, then onFragmentPause when hidden, then only onFragmentResume on return, and isInSight() reads true, false, true along the way. A second case is a tab that is added hidden while the activity resumes. The old code calls nothing, and the new code also calls nothing, and first sight waits until the tab is shown. A screen-off pause of the showing tab now also yields onFragmentPause, followed by onFragmentResume on wake.

There are edge cases. PinDanFragment overrides onResume, and others may do the same. If such an override skips super, neither the old nor the new code reports sight from there, so nothing regresses. A subclass that overrides onHiddenChanged without calling super would leave inSight stale, but the current code already needs that super call for onFragmentResume. The base defaults for the two new hooks only log through the delegate, like onFragmentResume does, so the delegate's lifecycle dump shows the full sequence. The class comment has to describe all three callbacks, because the current wording only mentions onFragmentResume.

Tests should pin the call sequences above. They should cover show, hide and show again. They should cover pause and resume while shown, giving one pause and one resume with no duplicates. They should check that a tab added hidden gets no callbacks until it is shown. They should check that destroying and recreating the view fires onFragmentFirstVisible a second time, but that hiding and showing alone never does.

@@ -11,13 +11,19 @@
 
 /**
  * Base of the home tabs. The view is inflated from getLayoutRes() and handed to initView once it
- * is made; onFragmentResume runs each time the tab comes into sight: when it resumes while not
- * hidden, or when it is shown again while resumed. tabIndex is the "index" argument.
+ * is made. The tab's time in sight is reported as it comes and goes: onFragmentResume runs each
+ * time the tab comes into sight (when it resumes while not hidden, or when it is shown again while
+ * resumed), onFragmentPause runs each time it leaves sight (when it pauses while in sight, or is
+ * hidden while resumed), and onFragmentFirstVisible runs once per created view, just before the
+ * first onFragmentResume, for loading that should wait until the tab is actually seen.
+ * tabIndex is the "index" argument.
  */
 public abstract class AbstractSimpleLazyLifeCycleFragment extends Fragment {
     protected View mainView;
     protected int tabIndex;
     private final FragmentLifeCycleDelegate delegate = new FragmentLifeCycleDelegate(this);
+    private boolean inSight;
+    private boolean firstSightPending = true;
 
     protected abstract int getLayoutRes();
 
@@ -25,6 +31,21 @@
 
     protected void onFragmentResume() {
         log("onFragmentResume");
+    }
+
+    /** Runs once per created view, the first time the tab comes into sight, before onFragmentResume. */
+    protected void onFragmentFirstVisible() {
+        log("onFragmentFirstVisible");
+    }
+
+    /** Runs each time the tab leaves sight after having been in it. */
+    protected void onFragmentPause() {
+        log("onFragmentPause");
+    }
+
+    /** Whether the tab is resumed and not hidden, i.e. between onFragmentResume and onFragmentPause. */
+    public boolean isInSight() {
+        return inSight;
     }
 
     @Override
@@ -43,19 +64,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstSightPending = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onFragmentResume();
+            dispatchSightGained();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchSightLost();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onFragmentResume();
+        if (hidden) {
+            dispatchSightLost();
+        } else if (isResumed()) {
+            dispatchSightGained();
         }
+    }
+
+    private void dispatchSightGained() {
+        if (inSight) {
+            return;
+        }
+        inSight = true;
+        if (firstSightPending) {
+            firstSightPending = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentResume();
+    }
+
+    private void dispatchSightLost() {
+        if (!inSight) {
+            return;
+        }
+        inSight = false;
+        onFragmentPause();
     }
 
     public int getStatusBarHeight() {
